Sending or decrypting an encrypted voice frame uses it up, but the frame has no operation for that. The caller copies the salt or builds the authenticated data, copies the ciphertext, closes the frame, and then has to wipe its own copies. Each step locks separately, so another thread can close the frame in between and leave the caller with half of what it needs.

Let a caller use up a frame in one step, for sending and for decrypting. The frame should end up closed, and the arrays handed out should be zeroed once the caller's work finishes or fails. An already closed frame should be refused with the existing closed error. Existing members keep working as they do.

The frame owns its arrays and hands out fresh copies while it is open. That works for a caller that only wants to look at the contents, but the real consumers use the frame once and then discard it. The voice bridge calls copyCallSalt, then copyCiphertextAndTag, then close. The inbound cipher calls canonicalAad, then copyCiphertextAndTag, then close. Both are the same operation, a handover, and the class has no name for it.

Since copyCiphertextAndTag and close are each marked @Synchronized, each call is atomic by itself, but the sequence is not. A second thread can call close after the first array has been taken and before the second one has. The caller then gets an IllegalStateException from copyCiphertextAndTag while it already holds the first array, so it needs a cleanup path for a half-finished handover. Each caller also has to remember to wipe its copies on every way out, because close only fills the arrays that the frame owns.

I want the frame to do the whole handover: take both arrays and close under one hold of the lock, let the caller work with the arrays, and zero them afterwards. A block parameter fits this best, because the end of the block is a clear point at which the copies are finished with. The standard use function on AutoCloseable already teaches callers that shape.

One alternative is to return both arrays in a small holder object and close the frame at the same time. That would solve the atomicity, but the holder would need its own close and its own ownership rules, which are the rules this class already implements. Another alternative is to let callers wrap their three calls in synchronized on the frame. That spreads the locking convention outside the class and still leaves the wiping to them.

There are two consumers with different needs, so I add two entry points over one private helper. consumeForTransmission gives the block the call salt and the ciphertext with its tag, and it is public like the copy members that it combines. consumeForOpening gives the block the authenticated data in place of the salt. It stays internal because only the decrypting code has a use for that array. It also declares IOException, since building the authenticated data can probably fail that way.

The helper, handOver, takes a function that builds the first array. Inside synchronized(this) it checks closed first, with the same CELLULAR_ENCRYPTED_FRAME_CLOSED message that copyCiphertextAndTag uses, so neither array is built for a frame that is already closed. It then builds the pair and calls close in a finally. JVM monitors are reentrant, so calling the synchronized members from inside the lock is safe. If building the first array throws, the frame is still closed and the exception reaches the caller. I prefer that to a frame that is sometimes open after a failed consume, because then the caller would have to find out which case it is in.

The block itself runs after the lock is released. Encoding a frame for the network or decrypting it may take a while, and a block may call into other objects with locks of their own. Holding the frame's monitor during that would make a concurrent close wait for no benefit, because the frame is already closed and the block works on arrays that the frame no longer touches.

Take a frame with the call salt 01 02 03 04 and 20 bytes of ciphertext with tag. With the present members, the caller gets the 4-byte array, then the 20-byte array, then closes, and both arrays keep their contents until the caller fills them. If another thread closes the frame after the first copy, copyCiphertextAndTag throws and the caller is left holding 01 02 03 04. With consumeForTransmission, the block sees both arrays complete or does not run at all. When it returns, the frame is closed and both arrays read zero. A second consumeForTransmission on the same frame throws IllegalStateException with CELLULAR_ENCRYPTED_FRAME_CLOSED and does not run its block.

The main trap for callers is a block that returns one of its arrays, or stores it for later. The finally fills the array before the caller can read it, so the caller would get zeros. This follows directly from the design, so the KDoc has to say that the block must encode or write the contents out and must not keep them. The length is still easy to get, since the block can read it from the ciphertextAndTag array before returning.

For the decrypting side, the helper also zeroes the authenticated data array. That is only right if the codec builds a new array on each call. It probably does, because the result depends on the fields of the individual frame, but I still have to check it before the inbound cipher moves over to consumeForOpening. Another limit is that the block is an ordinary lambda and not a suspend function. A caller that needs to suspend while sending has to encode inside the block and suspend after it.

Some comments need to follow the code. The header says that every member touching the owned arrays is synchronized, while the helper uses a synchronized block for only part of its body, so I word it in terms of holding the instance's lock. The class comment should say that consuming also closes the frame. The comment in close explains the early return by a repeated close, and a consume call within a use block now takes the same path. The existing copy members and close keep their signatures and their code, so the current callers compile and behave as before and can move over separately.

Tests should cover both entry points. One test keeps references to the two arrays, asserts their contents inside the block, and asserts afterwards that they are all zero and that ownedArraysAreZeroized is true. Another throws from the block and expects the same wiping, with the original exception coming through. A third consumes a closed frame and checks the message and that the block never ran. For consumeForOpening, the first array should equal what canonicalAad returns for an identical open frame.

@@ -1,17 +1,21 @@
 /*
  * Holds one encrypted voice frame's metadata together with private copies of its call salt and
  * ciphertext-with-tag. While open it hands out fresh copies and builds authenticated data from
- * them; close zero-fills both copies. The factories check the array sizes and return failures in a
- * Result instead of throwing, and copyAndClear also wipes the caller's arrays. Every member that
- * touches the owned arrays is synchronized on the instance, so close cannot run in the middle of a
- * copy, a comparison or AAD construction.
+ * them; close zero-fills both copies. The consume members give a block its own copies, close the
+ * frame in the same locked step and wipe those copies when the block ends. The factories check the
+ * array sizes and return failures in a Result instead of throwing, and copyAndClear also wipes the
+ * caller's arrays. Every member that touches the owned arrays does so while holding the instance's
+ * lock, so close cannot run in the middle of a copy, a comparison, AAD construction or a handover.
  */
 package com.selsatia.dmr.engine.cellular
 
 import java.io.IOException
 import java.security.MessageDigest
 
-/** Owned transport-encrypted frame. The owned copies are zeroized on close. */
+/**
+ * Owned transport-encrypted frame. The owned copies are zeroized on close, and the consume members
+ * close the frame themselves.
+ */
 class EncryptedCellularVoiceFrame(
     val protocolVersion: Int,
     val keyId: String,
@@ -48,6 +52,20 @@
         check(!closed) { "CELLULAR_ENCRYPTED_FRAME_CLOSED" }
         return immutableCiphertextAndTag.copyOf()
     }
+
+    /**
+     * Closes this frame and runs [block] with one copy of the call salt and one of the ciphertext
+     * with its tag. Both copies are taken in one locked step, so no other thread can close the
+     * frame between them.
+     *
+     * The arrays belong to the block only while it runs. They are zero-filled when it returns or
+     * throws, so the block has to encode or write them out and must not keep or return them.
+     *
+     * @throws IllegalStateException if the frame is already closed; the block does not run then.
+     */
+    fun <T> consumeForTransmission(
+        block: (callSalt: ByteArray, ciphertextAndTag: ByteArray) -> T,
+    ): T = handOver({ copyCallSalt() }, block)
 
     @Synchronized
     internal fun callSaltMatches(expected: ByteArray): Boolean {
@@ -75,10 +93,22 @@
         )
     }
 
+    /**
+     * The decrypting counterpart of [consumeForTransmission]: [block] receives the canonical AAD in
+     * place of the call salt. The same rules apply to both arrays, and the frame is closed even if
+     * building the AAD fails.
+     *
+     * @throws IllegalStateException if the frame is already closed; the block does not run then.
+     */
+    @Throws(IOException::class)
+    internal fun <T> consumeForOpening(
+        block: (aad: ByteArray, ciphertextAndTag: ByteArray) -> T,
+    ): T = handOver({ canonicalAad() }, block)
+
     @Synchronized
     override fun close() {
-        // Repeat calls return early, so an explicit close followed by a use block does no extra
-        // work.
+        // Repeat calls return early, so a use block around an explicit close or a consume call does
+        // no extra work.
         if (closed) return
         immutableCallSalt.fill(0)
         immutableCiphertextAndTag.fill(0)
@@ -92,6 +122,34 @@
     internal fun ownedArraysAreZeroized(): Boolean = closed &&
         immutableCallSalt.all { it.toInt() == 0 } &&
         immutableCiphertextAndTag.all { it.toInt() == 0 }
+
+    /**
+     * Takes both copies and closes the frame under one hold of the lock, then runs [block] after
+     * the lock is released. [takeFirst] builds the array that goes with the ciphertext.
+     */
+    private fun <T> handOver(
+        takeFirst: () -> ByteArray,
+        block: (ByteArray, ByteArray) -> T,
+    ): T {
+        val (first, ciphertextAndTag) = synchronized(this) {
+            check(!closed) { "CELLULAR_ENCRYPTED_FRAME_CLOSED" }
+            // The finally closes the frame even when takeFirst throws, so a failed handover never
+            // leaves it open.
+            try {
+                takeFirst() to immutableCiphertextAndTag.copyOf()
+            } finally {
+                close()
+            }
+        }
+        // The block may encode or decrypt at length, so it runs without the lock and a concurrent
+        // close does not wait for it.
+        return try {
+            block(first, ciphertextAndTag)
+        } finally {
+            first.fill(0)
+            ciphertextAndTag.fill(0)
+        }
+    }
 
     companion object {
         fun copyOf(
